Variable writes that reach the SDK bridge before the engine has its variable store are silently thrown away today, and reads in that window come back null. Sensor readings and flags such as the external mute value can arrive early, and they are lost without any sign. Writes made in that window should be kept. They should reach the engine's variables once they exist, with the latest value per key winning, and reads in the meantime should see those values. Destroying the bridge should discard anything still waiting. Writes made once the store exists should behave exactly as now.

The bridge wraps one EngineUtil and reaches into its public dataCenter field for variable access. putValue reads engine.dataCenter and calls setValue only when it is non-null. lookupValue does the same with getValue and returns null otherwise. The doc comment on putValue says this outright: writes and reads are skipped while the engine has no dataCenter. So any write that lands before the engine has built its VariableManager vanishes without a trace, and the caller has no way to tell.

That window is real. There are two writers. AdSdkWrapper pushes "mute_external" as "1" or "0". SensorController pushes one variable per sensor axis from its event handler. The sensor controller is built from the bridge and starts writing whenever events come in, which need not line up with the moment the engine's dataCenter appears. The first readings are lost that way. A flag written early is worse, because it is lost for good, since nothing writes it again. For a sensor the loss heals on the next event. For a one-shot flag it does not.

What I want is to hold writes made while dataCenter is null and hand them over once it exists. I keep the held values in a LinkedHashMap of key to value, owned by the bridge. When the same key is written twice before the store exists, only the latest value matters. Rewriting a variable with a stale value just to overwrite it a moment later would at best be wasted work, and at worst it could fire whatever the engine hangs off a variable change. So a repeated write replaces the earlier one. I also remove the key before putting it again, so its position moves to the end. Plain put on a LinkedHashMap keeps the original insertion slot. Removing first gives the order of last writes. If the engine reacts to variable changes in sequence, that order matches what a live store would have seen for those final values.

There are three points where the held values get handed over. The first is createView, right after engine.createView returns, because building the view is the most likely moment for dataCenter to come into being. If it is still null there, nothing happens and the values stay held. The second is putValue once dataCenter is present. The third is lookupValue once dataCenter is present. In the last two cases the handover runs before the new write or read. A fresh putValue therefore overrides any older held value for the same key, and a read sees everything written so far. I prefer hooking these entry points over polling or over asking the engine to notify the bridge. The bridge has no such hook from EngineUtil, and every path that touches variables already goes through these methods.

While dataCenter is null, lookupValue returns the held value for the key. For a key that was never written that is null, exactly as before. So a caller reading before the store exists now gets back what it wrote, instead of null.

doCopy is where the bridge is torn down; it calls engine.destroy and AdSdkWrapper uses it in release. Values still held at that point have nowhere to go, so doCopy clears the map before destroying the engine. That keeps the strings from being held, and it means nothing stale can be applied later. The comment on doCopy gets a sentence saying so, and the putValue comment and the header comment are rewritten, because their description of dropped writes would otherwise be false.

Threading needs some care. Sensor callbacks and the ad wrapper may not run on the same thread. The map is therefore guarded by synchronizing on itself. The direct setValue path in putValue also sits inside that lock. Otherwise a concurrent direct write could land before an older held value for the same key is flushed, and the stale value would win. The same goes for the getValue path in lookupValue. I do call into VariableManager while holding the lock. That is acceptable here because the lock is private and small, and the alternative reorders writes.

Re-entrancy is the subtle case. setValue on the engine side may trigger something that calls back into putValue on the same thread. Java monitors are re-entrant, so this does not deadlock. But if the handover iterated pendingValues directly, the nested putValue would hit the handover again, clear the map, and break the outer iteration with a ConcurrentModificationException. To avoid that, the handover copies the map into a local LinkedHashMap, clears the shared map, and then iterates the copy. A nested call sees an empty map and simply writes through.

The handover is a private helper that takes the VariableManager the caller already read. That way each entry point reads engine.dataCenter once, as the current code does, and passes the same reference along. When nothing is held, the helper returns at once. In the common steady state, then, the only extra cost over today is taking an uncontended lock.

Here is an example. The engine has no dataCenter yet, and the caller writes "mute_external" as "1", then "accel_x" as "0.5", then "mute_external" as "0". Under the present lines, all three writes are dropped, and lookupValue("mute_external") returns null. Under the new lines, the map holds accel_x=0.5 followed by mute_external=0, and lookupValue("mute_external") returns "0". When createView later finds a dataCenter, setValue runs for accel_x with "0.5" and then for mute_external with "0". Any later lookup goes straight to the VariableManager.

Now the case where dataCenter already exists and nothing is held. Take putValue("accel_y", "1.2"). Today it calls setValue("accel_y", "1.2"). With the change it takes the lock, finds the map empty, and calls the same setValue. lookupValue likewise returns whatever getValue returns. So the behaviour callers see once the engine is up is unchanged, and the wrapper's write of the mute flag after createView goes straight through.

A test should pin down several things. Writes made with a null dataCenter are applied once it appears, through createView and also through the first putValue or lookupValue. The latest value per key wins, and keys come out in order of their last write. A direct write made after the store exists overrides a held value for the same key. lookupValue returns held values while there is no store and null for unknown keys. doCopy discards held values, so a store that appears afterwards receives nothing. Finally, a setValue that re-enters putValue must neither throw nor lose the nested write.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over one EngineUtil built from the context and callback. Each method forwards to the
  * engine, reads one of its public fields, or acts on a view or on the engine's VariableManager.
- * AdSdkWrapper owns one and uses it for view creation, muting, variable writes and the destroy,
- * pause and resume calls.
+ * Variable writes made before the engine has a VariableManager are held back and handed to it, in
+ * the order of their last write, as soon as one exists. AdSdkWrapper owns one and uses it for view
+ * creation, muting, variable writes and the destroy, pause and resume calls.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -17,9 +18,20 @@
 import com.zk.adengine.lk_view.BitmapView;
 import com.zk.adengine.lk_view.UpdatableView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkBridge {
 
     public EngineUtil engine;
+
+    /**
+     * Values written while engine.dataCenter is still null, keyed by variable name. A key that is
+     * written again moves to the end, so the map holds the latest value of each key in the order
+     * of its last write. Guarded by its own lock, since writers such as sensor callbacks may not
+     * share the engine's thread.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
 
     /**
      * The callback given here is what the engine calls back; AdSdkWrapper passes itself.
@@ -32,8 +44,17 @@
         return engine.getFloatValue(uri);
     }
 
+    /**
+     * Once the engine has built the view it usually has a VariableManager as well, so values held
+     * back until now are handed over here.
+     */
     public View createView(String uri, AdListener listener) {
-        return engine.createView(uri, listener);
+        View view = engine.createView(uri, listener);
+        VariableManager dataCenter = engine.dataCenter;
+        if (dataCenter != null) {
+            applyPendingValues(dataCenter);
+        }
+        return view;
     }
 
     public String getChannel() {
@@ -65,22 +86,50 @@
     }
 
     /**
-     * Writes and reads are skipped while the engine has no dataCenter, and lookupValue then
-     * returns null.
+     * While the engine has no dataCenter, writes are held back and lookupValue answers from them,
+     * returning null for a key never written. Once a dataCenter exists, held values are handed to
+     * it before the next write or read goes through, so a newer write always wins.
      */
     public void putValue(String key, String value) {
         VariableManager dataCenter = engine.dataCenter;
-        if (dataCenter != null) {
-            dataCenter.setValue(key, value);
+        synchronized (pendingValues) {
+            if (dataCenter != null) {
+                applyPendingValues(dataCenter);
+                dataCenter.setValue(key, value);
+            } else {
+                pendingValues.remove(key);
+                pendingValues.put(key, value);
+            }
         }
     }
 
     public String lookupValue(String key) {
         VariableManager dataCenter = engine.dataCenter;
-        if (dataCenter != null) {
-            return dataCenter.getValue(key);
-        } else {
-            return null;
+        synchronized (pendingValues) {
+            if (dataCenter != null) {
+                applyPendingValues(dataCenter);
+                return dataCenter.getValue(key);
+            } else {
+                return pendingValues.get(key);
+            }
+        }
+    }
+
+    /**
+     * Hands every held-back value to the given VariableManager in the order of its last write and
+     * forgets it. The map is emptied before the values are set, so a setValue that writes back
+     * through this bridge finds nothing left to apply.
+     */
+    private void applyPendingValues(VariableManager dataCenter) {
+        synchronized (pendingValues) {
+            if (pendingValues.isEmpty()) {
+                return;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>(pendingValues);
+            pendingValues.clear();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dataCenter.setValue(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -106,9 +155,13 @@
 
     /**
      * doCopy calls destroy, doCrypto calls pause and doCurrency calls resume; AdSdkWrapper uses
-     * them in release, onHide and onShow.
+     * them in release, onHide and onShow. doCopy also drops any values still held back, since
+     * the destroyed engine will never take them.
      */
     public void doCopy() {
+        synchronized (pendingValues) {
+            pendingValues.clear();
+        }
         engine.destroy();
     }
 
